The excel grid puts distance columns across the top and text labels down the left side. The top-left corner, where the two header rows meet, is inflated from the same cell layout, but nothing is ever written into it. The screen therefore has no way to say what the left column lists or what the top row measures.

Let the screen that owns the grid give the corner a caption. It should be possible to give it when the adapter is built or to change it later, and the later change should show even if the corner already exists. Screens that set no caption must look exactly as they do now.

Today `onCreateTopLeftView` inflates `item_excel_cell` with `LayoutInflater.from(mContext)` and a null parent, and returns the view straight away. The other three areas write into `tvValue`: cells get a dot or blank, top headers get the distance plus "公里", and left headers get the label in grey. The corner is the only area whose `tvValue` is never touched, so it keeps whatever the layout gives it. On a keep-cycle style grid, that corner is exactly where a reader looks to learn what the rows and columns mean, and there is no way to put anything there.

The adapter has to hold a caption and apply it to the corner's `tvValue`. The corner is a plain `View` and not one of the baseapp `ViewHolder`s, so the `setText(R.id.tvValue, ...)` helper used elsewhere is not available. I look the text view up with `findViewById(R.id.tvValue)` and cast it to `TextView`. That needs an `android.widget.TextView` import, which is the one import this feature adds. Every other binder already writes to that same id in the same layout, so the lookup should find it.

There are two moments when a caption can be known. One is when the adapter is built, which is how the keep-cycle fragment uses it now (`new ExcelAdapter(getContext())`). The other is later, after data has loaded and the screen knows what it is showing.

For the first, I add a second constructor that takes the caption and chains to the existing one with `this(context)`. The one-argument constructor keeps its signature and behaviour, so the fragment's call compiles and behaves as before.

For the second, I add `setTopLeftTitle` with a matching getter. The corner view is probably created once, when the panel is given the adapter. After that the panel is unlikely to ask again, so storing the caption alone would do nothing for a screen that sets it late. I therefore keep a reference to the inflated corner in `mTopLeftView`. The setter applies the caption to it at once if it exists, and `onCreateTopLeftView` applies it when the corner is made. A small private `applyTopLeftTitle` holds the lookup, so both paths share it.

I considered another approach: turn the corner into a `ViewHolder` like the other areas and reuse its `setText`. The base adapter's contract asks for a plain `View` here, though, and wrapping it only to set one string adds more than it saves. I also considered building the caption into the top header text, the way "公里" is appended. That would change every column title, which is not what the corner is for.

The main edge case is the default. The caption field starts as null. `onCreateTopLeftView` only calls `applyTopLeftTitle` when a caption has been given, so an adapter built the old way never writes to the corner's `tvValue`, and the corner stays exactly as it looks today. Once a caption has been set and the corner exists, passing null to `setTopLeftTitle` clears the corner to an empty string. That seems the natural meaning of removing a caption. The corner keeps the layout's own text colour; I do not recolour it like the left labels. The comment saying only the left labels are turned grey therefore stays true. The existing comment about the null parent also stays true, because the inflate call itself does not change; only its result is now stored before it is returned.

Here are two examples. With `new ExcelAdapter(getContext())`, the corner is inflated and returned untouched, both before and after this work. With `new ExcelAdapter(getContext(), "保养项目")`, the call does not compile under the present lines. Under the new lines, `onCreateTopLeftView` stores the view, finds `tvValue` and sets it to "保养项目". If a screen instead builds the adapter plainly and then calls `setTopLeftTitle("保养项目")` after the panel exists, the stored corner view is updated on the spot. If it calls the setter before the panel exists, the text is applied when the corner is created.

A test should check three things. The one-argument constructor leaves the corner's text at the layout default. A caption passed to the constructor appears in the corner's `tvValue`. A caption set after `onCreateTopLeftView` has run reaches the already-created view, and a later null clears it to empty. Cells, top headers and left headers are not part of this change, and their binders stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
@@ -19,10 +20,32 @@
 
 public class ExcelAdapter extends BaseExcelPanelAdapter<Integer, String, Integer> {
     private Context mContext;
+    // Caption for the top-left corner; null leaves the corner untouched.
+    private String mTopLeftTitle;
+    // The corner view once created, so a caption set later can still reach it.
+    private View mTopLeftView;
 
     public ExcelAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public ExcelAdapter(Context context, String topLeftTitle) {
+        this(context);
+        this.mTopLeftTitle = topLeftTitle;
+    }
+
+    /**
+     * Sets the caption shown in the top-left corner. If the corner already exists it is updated
+     * at once; a null caption clears it.
+     */
+    public void setTopLeftTitle(String topLeftTitle) {
+        this.mTopLeftTitle = topLeftTitle;
+        applyTopLeftTitle();
+    }
+
+    public String getTopLeftTitle() {
+        return mTopLeftTitle;
     }
 
     @Override
@@ -71,6 +94,18 @@
     public View onCreateTopLeftView() {
         // Inflated with a null parent, so layout attributes on the XML root are not applied to
         // this corner view.
-        return LayoutInflater.from(mContext).inflate(R.layout.item_excel_cell, null);
+        mTopLeftView = LayoutInflater.from(mContext).inflate(R.layout.item_excel_cell, null);
+        if (mTopLeftTitle != null) {
+            applyTopLeftTitle();
+        }
+        return mTopLeftView;
+    }
+
+    private void applyTopLeftTitle() {
+        if (mTopLeftView == null) {
+            return;
+        }
+        TextView tvValue = (TextView) mTopLeftView.findViewById(R.id.tvValue);
+        tvValue.setText(mTopLeftTitle == null ? "" : mTopLeftTitle);
     }
 }
